When the new model item wizard cannot create the item because of a constraint violation, an unavailable property or an illegal state, it shows a message and then closes. Everything entered on the page is lost, even if one corrected value would have been enough.

The wizard should stay open after such a refusal so the user can correct the input and finish again, and the message should then not claim that the wizard was aborted. If the refused attempt left changes in the model around the owner, the wizard should close as it does today, because another attempt could duplicate them. Unexpected failures should also behave as they do now.

The trouble sits in the return values of performFinish. A wizard container reads true as permission to close and false as a request to stay open. Each catch block here shows a dialog and then returns true, so the container closes the wizard after a failure just as it does after a success. Only the finished flag, set after the try block, and the element field, assigned at the end of it, tell the two apart, and by then the page with the user's values is gone.

That is reasonable for the last catch block, which takes any Exception and reports it under ErrorCode.INSTANTIATE_WIZARD_FAILURE. Nobody can mend an unknown fault by editing a field, so I leave that path alone. The three before it are different in kind. ConstraintViolation, UnavailablePropertyException and IllegalStateException are reported with their own explanation, which suggests they are meant to be read and acted on. Telling the user what is wrong and then removing the place where it could be put right is the awkward part.

The simplest cure would be to return false in those three blocks. I do not trust it alone, because modelBuilder.build works directly under the owner. If it attaches an element and only then meets a violation, the half-built element may still be there, and a second press of Finish would add another beside it. Whether the builder undoes its own work on failure still has to be checked, so the wizard should look at the model rather than assume either answer.

So I take a snapshot before the attempt and compare it after a refusal. If the two agree, nothing is left over and the wizard may stay open; if they differ, it closes as it does now. I prefer this to removing the leftovers myself. The model is probably edited under some form of transaction, and deleting elements from a wizard's error path could fail or damage something the builder meant to keep. Reading contents is a much smaller liberty than changing them.

The snapshot must cover more than the owner's own children. The build call also receives a set of imported packages, and those are probably attached higher up, perhaps on the enclosing model. I therefore collect the direct contents of the owner and then of each container outwards. Walking every descendant of the root would be more thorough but could be slow on a large model, while this walk touches only the levels where a new child or import is likely to land. A change buried inside an existing sibling, or held outside the containment chain, would go unnoticed, and I accept that limit.

Take an owner package holding ClassA, inside a model whose contents are an import and that package. The snapshot is ClassA, import, package. Suppose a constraint is violated and the model is untouched. Today the report carries "New Model wizard aborted" and performFinish returns true. With the new code the second collection equals the first, the report carries "Model item not created" and the result is false, so the page stays available.

Now suppose the same violation arrives after a half-built element X has been attached to the package. The second collection is ClassA, X, import, package, which is not equal to the first. The text remains "New Model wizard aborted" and the result is true, exactly as at present. List equality suits this because model elements normally compare by identity, so a replaced element is noticed even when the number of elements is unchanged, which a plain count would miss.

The texts need care because the present one becomes false when the wizard stays open. I keep the old wording for the closing case and add one for the refusal that allows a new attempt. The decision is made once, before the dialog appears, so the wording and the return value cannot disagree. The two blocks that merely show a message share a helper, while the constraint violation keeps its own reporting call with the repository name. A missing owner needs no special branch: the walk then yields an empty list both times, and a refusal keeps the wizard open.

For callers, the constructor is unchanged, so LazyWizardNode goes on creating the wizard as before. CreateModelWizard casts to this class and then works with the instance; if it forwards the result of performFinish, it has to pass on a false as well, and that should be checked. The finished flag is still set only after a build that throws nothing. A user who gives up after a refusal now leaves through Cancel, so code that looks at the dialog's result may see a cancellation where it used to see a normal close.

A test should pin down the return value together with the text. A builder that throws each of the three exceptions without touching the model should give false and the new wording; one that adds a child to the owner, or an import to its container, before throwing should give true and the old wording. An unexpected exception should still give true. The most telling case is a refusal followed by a corrected attempt: the first call returns false with finished unset, the second returns true with finished set, and the owner gains a single new element. That case also shows whether page.getModelAdapter, which is called anew on every attempt, picks up the corrected values, as it probably does.

@@ -9,12 +9,16 @@
 import com.jalroria.mma.util.ErrorCode;
 import com.jalroria.mma.ui.common.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.EObject;
 
 /**
- * Wizard for creating model item.
+ * Wizard for creating model item. It stays open when the creation is refused for a reason that the
+ * user may correct, provided that the refused attempt left nothing behind around the owner.
  */
 class NewModelWizard2 extends AbstractModelWizard {
 
@@ -37,10 +41,11 @@
 
     /**
      * Called by the Wizard container.
-     * @return information about the action's result
+     * @return true if the wizard can be closed, false if it stays open for a new attempt
      */
     @Override
     public boolean performFinish() {
+        List<EObject> before = collectSurroundings();
         try {
             // Builds the element tree from the page adapters and creates it under the owner, with
             // the packages imported by the validator's metaclass.
@@ -51,17 +56,16 @@
             element = modelBuilder.build(value, name, imports, owner);
         }
         catch (ConstraintViolation e) {
+            boolean retry = canRetry(before);
             DialogUtils.reportViolation(validator.getRepository().getName(), e,
-                            "New Model wizard aborted");
-            return true;
+                            retry ? NOT_CREATED : ABORTED);
+            return !retry;
         }
         catch (UnavailablePropertyException f) {
-            DialogUtils.showError("New Model wizard aborted", f.getMessage());
-            return true;
+            return reportRefusal(f.getMessage(), before);
         }
         catch (IllegalStateException g) {
-            DialogUtils.showError("New Model wizard aborted", g.getMessage());
-            return true;
+            return reportRefusal(g.getMessage(), before);
         }
         catch (Exception exception) {
             DialogUtils.reportFailure(ErrorCode.INSTANTIATE_WIZARD_FAILURE, exception);
@@ -69,6 +73,39 @@
         }
         finished = true;
         return true;
+    }
+
+    /**
+     * Tells the user why the creation was refused.
+     * @param message reason of the refusal
+     * @param before contents around the owner before the attempt
+     * @return true if the wizard can be closed, false if it stays open for a new attempt
+     */
+    private boolean reportRefusal(String message, List<EObject> before) {
+        boolean retry = canRetry(before);
+        DialogUtils.showError(retry ? NOT_CREATED : ABORTED, message);
+        return !retry;
+    }
+
+    /**
+     * Checks that a refused attempt left nothing behind that a new attempt could duplicate.
+     * @param before contents around the owner before the attempt
+     * @return true if a new attempt can be made
+     */
+    private boolean canRetry(List<EObject> before) {
+        return before.equals(collectSurroundings());
+    }
+
+    /**
+     * Collects the direct contents of the owner and of each of its containers.
+     * @return the contents from the owner outwards, empty if there is no owner
+     */
+    private List<EObject> collectSurroundings() {
+        List<EObject> contents = new ArrayList<EObject>();
+        for (EObject node = owner; node != null; node = node.eContainer()) {
+            contents.addAll(node.eContents());
+        }
+        return contents;
     }
 
     /**
@@ -89,4 +126,10 @@
 
     /** Name of the new UML model element. */
     private final String name;
+
+    /** Text shown when a refusal closes the wizard. */
+    private static final String ABORTED = "New Model wizard aborted";
+
+    /** Text shown when the wizard stays open after a refusal. */
+    private static final String NOT_CREATED = "Model item not created";
 }
